The invoke function in ModulesLambda12 should read as a table from classId to the object it builds, but that is hard to see today. The same InstanceManager lookup is spelled out in eight branches. The preferences store and logger branches also bury the object they build under setup steps and comments. Please remove the repetition and keep the setup out of the branches, so that a new definition is easy to add and check. Every classId must still build the same object, resolve the same dependencies in the same order and fail in the same way.

The function is a single when over classId.toInt(), and each branch is supposed to answer one question: which object belongs to this number. Branches such as 7 and 8 do that in one line. Others mix the answer with work that only prepares arguments, so I have to read past that work to find the type that is built. I want the number and the built type to sit together wherever possible, without altering what any number yields.

The most frequent repetition is single.get<InstanceManager>(). It stands in branches 1, 2, 3, 4, 5, 6, 10 and 22, which makes eight copies of one lookup. The fact that Koin's get throws when no manager is registered is explained only in the comment above branch 1. That comment speaks of cases 1 to 4 and case 6, yet the same is true of 5, 10 and 22. One private extension on Scope, instanceManager, gives the lookup a single definition and gives that explanation a place where it covers all eight uses.

Branch 16 has a different problem. It builds a DefaultPreferencesStore, but three comment lines about SupervisorJob and Dispatchers.IO come first, and the constructor call spreads over several lines because the coroutine scope is assembled inside the argument list. I move that assembly into newStoreScope together with its explanation. The branch then fits on one line that shows the store and its two arguments.

Branch 27 is the longest. It declares a builder, sets minLevel, adds two sinks, declares a config and only then reaches LoggerFactory.create, which is the line that matters for the table. The two local variables exist only to carry the builder and the config it builds from one statement to the next. With apply on LoggerConfig.Builder the builder needs no name, and the whole chain becomes the body of loggerConfig. The branch keeps the create call and its tag.

I considered going further and giving each of these branches a function that returns the finished object. I prefer helpers that supply only the arguments, because then the when still names DefaultPreferencesStore and LoggerFactory.create directly. With complete factories, a reader would have to follow a call to learn what 16 or 27 builds, which works against the purpose. It also means that the helpers only need the return types InstanceManager, CoroutineScope and LoggerConfig, all of which the present code already uses.

Another option is to resolve the manager once at the top of invoke and let the branches share it. That would be wrong for branches that do not need it. The header comment says that lookups only succeed once the types are registered, so an eager lookup could make classId 0 fail while building a plain DataStoreFactory. A lazy local value would avoid this, but it adds a delegate to every call although each call runs only one branch. A small function is evaluated exactly where it is written, just as the lookup is now.

Branches 5 and 22 deserve care, because they resolve the manager and drop the result. It is tempting to delete those statements as dead code, but they have an effect: they throw if the manager is missing, and they probably cause Koin to create it if it does not exist yet. Branch 22 also resolves a Logger after the manager. I keep both discarded lookups and their order, and I only change how the manager lookup is written.

Take classId 4 as an example. Under the present lines, invoke calls single.get<InstanceManager>() and passes the result to GetPlaybackMonitoringRepositoryUseCase. Under the new lines, it calls single.instanceManager(), whose body is get<InstanceManager>() on the same scope, and passes that result to the same constructor. If no InstanceManager is registered, get throws in both versions before the use case is constructed, and nothing in the helper catches or wraps the exception.

For classId 16, the present lines resolve DataStoreFactory first and then create the coroutine scope from SupervisorJob() + Dispatchers.IO. Kotlin evaluates arguments from left to right, so the new one-line call still resolves the factory first and calls newStoreScope second. The helper has to remain a function and not become a property that holds a value. Each call to invoke must give its store a new SupervisorJob, as it does today, otherwise two stores built by one instance would share a job and cancelling one would cancel the other.

For classId 27, the configuration comes out the same: minLevel is LogLevel.DEBUG, DefaultLogSink is added first and FileSink second, and build runs after all three steps. The tag argument is still written before config in the create call and keeps its value. The sinks are created on every call in both versions. I keep the comments on the minimum level and on the sink order beside the statements they describe, and I shorten the comment about the tag because the value stands directly below it.

Nothing outside the class has to change. The constructor still takes one Byte, the signature of invoke is untouched, and the three helpers are private. Definitions such as singleBuiltBy<TerminatePlaybackStreamUseCase>(ModulesLambda12(6)) therefore compile as before and get the same type. The imports also suffice, since the helpers only use types that the branches already mention. The comment above branch 1 does need rewording, because the remark about get throwing moves to the helper.

A test should pin down the mapping and not the helpers. With a Koin scope that holds a manager, it can check that classId 1 to 4 and 6 give their respective use cases, that 5 still gives Path.Companion, and that an unassigned number such as 29 still gives Instant.Companion. With an empty scope, each of the eight manager branches should throw, including 5 and 22, where a careless cleanup would go unnoticed. Calling classId 16 twice with a DataStoreFactory registered should give two distinct stores.

@@ -62,18 +62,17 @@
   ): Any =
     when (classId.toInt()) {
       0 -> DataStoreFactory()
-      // Cases 1 to 4 and case 6 each wrap the one InstanceManager the scope resolves. If none is
-      // registered, Koin's get throws instead of returning.
-      1 -> GetBazarrInstanceRepositoryUseCase(single.get<InstanceManager>())
-      2 -> GetTracearrInstanceRepositoryUseCase(single.get<InstanceManager>())
-      3 -> GetTautulliInstanceRepositoryUseCase(single.get<InstanceManager>())
-      4 -> GetPlaybackMonitoringRepositoryUseCase(single.get<InstanceManager>())
+      // Cases 1 to 4 and case 6 each wrap the InstanceManager and need nothing else.
+      1 -> GetBazarrInstanceRepositoryUseCase(single.instanceManager())
+      2 -> GetTracearrInstanceRepositoryUseCase(single.instanceManager())
+      3 -> GetTautulliInstanceRepositoryUseCase(single.instanceManager())
+      4 -> GetPlaybackMonitoringRepositoryUseCase(single.instanceManager())
       5 -> {
         // The manager is resolved but not handed on.
-        single.get<InstanceManager>()
+        single.instanceManager()
         Path.Companion
       }
-      6 -> TerminatePlaybackStreamUseCase(single.get<InstanceManager>())
+      6 -> TerminatePlaybackStreamUseCase(single.instanceManager())
       // These use cases are built with no arguments, so they need nothing from the scope.
       7 -> GetTracearrStreamsUseCase()
       8 -> GetTracearrStatsTodayUseCase()
@@ -82,7 +81,7 @@
       // that order.
       10 ->
         ObserveInstancePreferencesUseCase(
-          single.get<InstanceManager>(),
+          single.instanceManager(),
           single.get<InstancePreferenceStoreRepository>(),
         )
       11 -> GetTracearrUsersUseCase()
@@ -90,14 +89,7 @@
       13 -> GetTracearrActivityUseCase()
       14 -> GetUserDetailUseCase()
       15 -> GetUserStatsUseCase()
-      // The store receives a coroutine scope of its own. Because of SupervisorJob, a failing child
-      // coroutine does not cancel its siblings, and Dispatchers.IO moves its work onto the pool
-      // meant for blocking I/O.
-      16 ->
-        DefaultPreferencesStore(
-          single.get<DataStoreFactory>(),
-          CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        )
+      16 -> DefaultPreferencesStore(single.get<DataStoreFactory>(), newStoreScope())
       17 -> GetUserHistoryUseCase()
       18 -> GetCurrentSeerrUserUseCase()
       19 -> GetRequestsUseCase()
@@ -105,7 +97,7 @@
       21 -> GetDiscoverMoviesUseCase()
       22 -> {
         // Dependencies are resolved but not handed on.
-        single.get<InstanceManager>()
+        single.instanceManager()
         single.get<Logger>()
         AddMediaItemUseCase()
       }
@@ -113,22 +105,36 @@
       24 -> GetUpcomingMoviesUseCase()
       25 -> GetUpcomingTvUseCase()
       26 -> GetRecommendationsUseCase()
-      27 -> {
-        // The configuration is assembled step by step and frozen by build before the logger is
-        // created.
-        val builder: LoggerConfig.Builder = LoggerConfig.Builder()
-        // DEBUG is the minimum level, so DEBUG and every higher level reach both sinks.
-        builder.minLevel = LogLevel.DEBUG
-        // Sinks are added in this order, first the library's default sink and then FileSink, so
-        // each entry goes to both.
-        builder.addSink(sink = DefaultLogSink())
-        builder.addSink(sink = FileSink())
-        val config: LoggerConfig = builder.build()
-        // Every entry from this logger carries the tag ArrMatey.
-        LoggerFactory.create(tag = "ArrMatey", config = config)
-      }
+      // Every entry from this logger carries the tag given here.
+      27 -> LoggerFactory.create(tag = "ArrMatey", config = loggerConfig())
       // This is the highest classId this definition builds.
       28 -> GetSimilarUseCase()
       else -> Instant.Companion
     }
+
+  /**
+   * Resolves the manager for every case that needs one. If none is registered, Koin's get throws
+   * instead of returning.
+   */
+  private fun Scope.instanceManager(): InstanceManager = get<InstanceManager>()
+
+  /**
+   * Creates a new coroutine scope on each call, so every store has one of its own. Because of
+   * SupervisorJob, a failing child coroutine does not cancel its siblings, and Dispatchers.IO moves
+   * the work onto the pool meant for blocking I/O.
+   */
+  private fun newStoreScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /** Assembles the logger's configuration, which build freezes before the logger is created. */
+  private fun loggerConfig(): LoggerConfig =
+    LoggerConfig.Builder()
+      .apply {
+        // DEBUG is the minimum level, so DEBUG and every higher level reach both sinks.
+        minLevel = LogLevel.DEBUG
+        // Sinks are added in this order, first the library's default sink and then FileSink, so
+        // each entry goes to both.
+        addSink(sink = DefaultLogSink())
+        addSink(sink = FileSink())
+      }
+      .build()
 }
